The content builder is lopsided about typed descriptors. A return type can be set from a PrimitiveTypeMap, but that form always drops any FieldInfo values. Parameters cannot be given as a PrimitiveTypeMap at all. Callers therefore have to spell descriptor strings by hand, or pull them out with getDesc() themselves, whenever a signature needs field info or several primitive parameters.

Parameters and return types should both accept PrimitiveTypeMap values, with or without FieldInfo, and give the same stored results as the string forms. Existing calls must keep their current results, including the null and empty holder differences.

Today GlyphContentBuilder has three ways to describe a signature. addParameter takes a type string plus optional FieldInfo values. setReturnType takes a type string plus optional FieldInfo values. setReturnTypeDescriptor takes a PrimitiveTypeMap and stores its getDesc() with a null field map. Only the return type has a typed form, and that form cannot carry field info. A definition that wants a primitive return type with a field map has to call setReturnType(descriptor.getDesc(), ...) itself. A definition with primitive parameters has to write every descriptor string out by hand. Both are easy to get wrong, and a wrong descriptor string silently changes the key that build() produces.

A second, smaller awkwardness sits under this. addParameter and setReturnType each build the position-to-FieldInfo map inline with the same few lines: withIndex over the array, a capacity from mapCapacity raised to at least 16, then a LinkedHashMap filled by index. Adding typed variants would tempt a third and fourth copy. So the first step is to pull that loop into one private helper that turns a FieldInfo array into a FieldMapHolder. The helper always returns a holder, even an empty one. That matches what setReturnType does today.

The difference between the two existing entry points has to survive exactly. addParameter with no FieldInfo values stores a null holder, and build() copies that null into parameterInfos at the parameter's index. setReturnType with no values stores a holder around an empty map. I keep the length check in addParameter and call the helper only when the array is non-empty. setReturnType calls the helper unconditionally. The comments that describe this contrast stay where they are, next to the code that still does it.

For parameters I want a typed form that behaves exactly like addParameter. The simplest way to guarantee that is to delegate: the new method takes a PrimitiveTypeMap and FieldInfo varargs and calls addParameter(descriptor.getDesc(), fuList). The null-versus-holder rule, the ordering in the parameters list and the key built later are then identical by construction. I name it addParameterDescriptor, not another addParameter overload. It mirrors the existing setReturnTypeDescriptor. It also avoids a String-versus-PrimitiveTypeMap overload pair, where a literal null first argument would stop compiling as ambiguous.

Signatures with several primitive parameters and no field info are common enough to deserve a bulk form. It takes PrimitiveTypeMap varargs and adds one parameter per descriptor, in the given order. Each goes through addParameter with no FieldInfo values, so each gets a null holder just as a hand-written sequence of addParameter calls would. Order matters because build() feeds the parameter type strings to buildMethodDescriptor in insertion order. The bulk form must not sort or deduplicate.

For the return type I add an overload of setReturnTypeDescriptor that takes FieldInfo varargs after the descriptor and delegates to setReturnType(descriptor.getDesc(), fuList). I keep the existing single-argument setReturnTypeDescriptor untouched. Java overload resolution tries fixed-arity candidates before variable-arity ones. So every existing call with just a descriptor still binds to the old method and still stores a null field map. Only calls that actually pass FieldInfo values reach the new overload, and those always get a holder.

I considered turning the existing setReturnTypeDescriptor into a varargs method instead of overloading it. It would still compile for callers passing one argument. But the stored result would change from a null holder to an empty one for every existing call, and build() passes that value straight into GlyphInfo. Anything downstream that distinguishes "no field map" from "empty field map" would notice. The overload keeps that result stable.

I also considered making the typed parameter form produce an empty holder, for symmetry with the return type. That would make addParameterDescriptor(d) and addParameter(d.getDesc()) store different things for the same signature. That is worse than the existing asymmetry, which at least follows one rule per role: parameters without values get null, return types set through setReturnType get a holder.

Take a PrimitiveTypeMap d whose getDesc() yields some descriptor D, and a FieldInfo a. Under the present lines, a caller who wants D as the return type with a at position 0 must write setReturnType(d.getDesc(), a). Writing setReturnTypeDescriptor(d) stores (D, null) and loses a. Under the new lines, setReturnTypeDescriptor(d, a) stores (D, holder of {0=a}), the same as setReturnType(D, a). setReturnTypeDescriptor(d) still stores (D, null).

For parameters, addParameterDescriptors(d, d) followed by addParameter("I", a) leaves parameters holding (D, null), (D, null), ("I", holder of {0=a}). After build(), parameterTypes is [D, D, "I"] and parameterInfos is [null, null, holder]. This is what three addParameter calls with the same strings produce today.

The refactor of the shared loop must not change what existing calls store. The helper keeps the same capacity expression: mapCapacity of sizeOrDefault(indexed, 10), coerced to at least 16. It keeps the same LinkedHashMap type and the same insertion by getIndex(). So addParameter("I", a, b) still yields {0=a, 1=b}, and setReturnType("V") still yields an empty map wrapped in a holder. The position example that used to sit inside addParameter moves into the helper's comment, since that is now where the indexing happens.

The class header comment says the action "adds parameters and sets the return type" without mentioning how types are given. I extend it to say that types can come as descriptor strings or PrimitiveTypeMap values, and that both forms accept FieldInfo. The comment on the old setReturnTypeDescriptor says it drops the field map. That stays true for the single-argument form, but it now needs a pointer to the overload that keeps one. Without it, a reader would assume a typed return type can never carry field info.

Nothing outside the content builder needs to change. define still creates the builder, runs the action, calls build() and puts the pair into the outer glyphs map. The new methods only add entries to parameters or replace returnType, which build() already reads. PrimitiveTypeMap is already referenced in this class and lives in the same package, so no import is needed. It probably exposes nothing beyond getDesc() that matters here, and I rely on nothing else.

A test should pin down four things. addParameterDescriptor(d) and addParameter(d.getDesc()) give equal keys and a null entry in parameterInfos. addParameterDescriptors keeps argument order in the built key. setReturnTypeDescriptor(d) still yields a null return field map, while setReturnTypeDescriptor(d, a) yields {0=a}. addParameter and setReturnType with zero, one and two FieldInfo values produce the same maps as before, which checks that the extracted helper did not alter behaviour.

@@ -4,7 +4,9 @@
  * define call creates a GlyphContentBuilder and runs the caller's action on it, which adds
  * parameters and sets the return type. It then builds the entry and stores it in the outer glyphs
  * map. Each parameter and the return type can carry a FieldMapHolder that maps argument positions
- * to the FieldInfo values passed in.
+ * to the FieldInfo values passed in. Types are given either as descriptor strings or as
+ * PrimitiveTypeMap values, whose descriptor is then used as the string; both forms accept FieldInfo
+ * values and store them the same way.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -103,19 +105,28 @@
                 // With no FieldInfo values the parameter gets a null holder rather than an empty
                 // map, unlike setReturnType, which always wraps the values.
                 if (!(fuList.length == 0)) {
-                    Iterable indexed = ArraysKt.withIndex(fuList);
-                    // The capacity comes from Kotlin's mapCapacity for the count and is raised to
-                    // at least 16, so small lists all get a 16-slot table.
-                    int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(IterablesKt.sizeOrDefault(indexed, 10)), 16);
-                    Map<Integer, FieldInfo> fieldMap = new LinkedHashMap<>(capacity);
-                    for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexed) {
-                        // Keys are argument positions starting at 0. For example,
-                        // addParameter("I", a, b) stores {0=a, 1=b}.
-                        fieldMap.put(indexedValue.getIndex(), (FieldInfo) indexedValue.getValue());
-                    }
-                    fieldMapHolder = new FieldMapHolder(fieldMap);
+                    fieldMapHolder = toFieldMapHolder(fuList);
                 }
                 collection.add(TuplesKt.to(parameterType, fieldMapHolder));
+            }
+
+            /**
+             * Adds a parameter whose type string is the descriptor's own. The FieldInfo values are
+             * stored exactly as addParameter stores them, including the null holder when none are
+             * given.
+             */
+            public final void addParameterDescriptor(PrimitiveTypeMap descriptor, FieldInfo... fuList) {
+                addParameter(descriptor.getDesc(), fuList);
+            }
+
+            /**
+             * Adds one parameter per descriptor, in the order given, each without FieldInfo values
+             * and therefore with a null holder.
+             */
+            public final void addParameterDescriptors(PrimitiveTypeMap... descriptors) {
+                for (PrimitiveTypeMap descriptor : descriptors) {
+                    addParameter(descriptor.getDesc());
+                }
             }
 
             /**
@@ -123,21 +134,40 @@
              * null.
              */
             public final void setReturnType(String returnType2, FieldInfo... fuList) {
+                this.returnType = TuplesKt.to(returnType2, toFieldMapHolder(fuList));
+            }
+
+            /**
+             * Replaces any earlier return type, including one set by setReturnType, and drops its
+             * field map; the last call wins. To keep a field map with a descriptor, pass FieldInfo
+             * values to the overload below.
+             */
+            public final void setReturnTypeDescriptor(PrimitiveTypeMap descriptor) {
+                this.returnType = TuplesKt.to(descriptor.getDesc(), null);
+            }
+
+            /**
+             * Like setReturnType, but takes the type string from the descriptor. The FieldInfo
+             * values are always wrapped in a holder, and any earlier return type is replaced.
+             */
+            public final void setReturnTypeDescriptor(PrimitiveTypeMap descriptor, FieldInfo... fuList) {
+                setReturnType(descriptor.getDesc(), fuList);
+            }
+
+            /**
+             * Maps each FieldInfo value to its argument position, starting at 0. For example,
+             * (a, b) gives {0=a, 1=b}. The capacity comes from Kotlin's mapCapacity for the count
+             * and is raised to at least 16, so small lists all get a 16-slot table. The holder is
+             * never null, even for zero values.
+             */
+            private FieldMapHolder toFieldMapHolder(FieldInfo[] fuList) {
                 Iterable indexed = ArraysKt.withIndex(fuList);
                 int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(IterablesKt.sizeOrDefault(indexed, 10)), 16);
                 Map<Integer, FieldInfo> fieldMap = new LinkedHashMap<>(capacity);
                 for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexed) {
                     fieldMap.put(indexedValue.getIndex(), (FieldInfo) indexedValue.getValue());
                 }
-                this.returnType = TuplesKt.to(returnType2, new FieldMapHolder(fieldMap));
-            }
-
-            /**
-             * Replaces any earlier return type, including one set by setReturnType, and drops its
-             * field map; the last call wins.
-             */
-            public final void setReturnTypeDescriptor(PrimitiveTypeMap descriptor) {
-                this.returnType = TuplesKt.to(descriptor.getDesc(), null);
+                return new FieldMapHolder(fieldMap);
             }
         }
     }
